The authentication tests cover a login, a refused authorization code, a refresh and a refused refresh, but say little about the session on either side of those events. An SDK that refreshed on every call, lost the current login after a bad code, or switched account or user during a refresh would still pass. Please make the tests pin down when the stored session may change and what must survive. They should also show that a refreshed session is what later calls use, and that logging in again after a refused refresh makes calls work. Every existing check must stay.

The tests describe single events well, but they leave the stored session between events largely unguarded. The refused-code test asks for a token with "not-issued" and checks that the one error carries code 400. It never logs in first, so there is no earlier session whose survival it could observe. The refresh test checks that both tokens differ from the expired ones, and goes no further once that is established.

That leaves a clear gap. Replacing the token pair is correct in exactly one of these situations, a call made on an expired session, and the tests only look at that one. Suppose the SDK traded its refresh token on every service call. The refresh test would still pass, because the pair does differ after the first call. An assertion that tokens change cannot detect that they change too often, so I need cases where they must stay the same.

The first such case is a refused code while somebody is logged in. I log in, read the stored pair, request a token with "not-issued", and require the pair to be equal afterwards. If the login stores access token A1 and refresh token R1, the pair has to be A1 and R1 both before and after the refusal. Under the present test an implementation that wiped the session on the 400 goes unnoticed, since only the error code is examined. The new case also asserts that the request ends with an HttpException, so it cannot pass by accident if the code is accepted.

The second case is the ordinary one: log in, load the account settings, and find the same pair still stored. With A1 and R1 stored and active, a result of A2 and R2 means a needless refresh took place. Comparing tokens is a good enough signal here, because the existing refresh test already demands that a refresh yields a new access token and a new refresh token. I prefer this to counting requests on the server, which would probably need support in the test helper that I would have to check first, and which says less about what the SDK actually keeps.

For the comparison I read the tokens through one small private function that returns them as a pair of values. Comparing whole session objects is shorter, but it brings in every other field and depends on how each of them compares after being stored. Holding a session object and reading it later is weaker still, because an object altered in place would then agree with itself. Values captured before the call avoid both problems, and a failure shows both tokens at once. Loading the settings for the test account becomes a private function too, since several cases now make exactly that call.

The refresh test itself gains a precondition. It relies on the session being expired locally, yet nothing asserts that, so a helper that stopped expiring it properly would quietly turn the test into something else. I assert that the expired user does not have a valid and active session before the server drops its access tokens. This also gives the later statement that the session is active again something to contrast with.

After the refresh I check what the new pair is for. The authentication header must carry Bearer followed by the new access token, because a stored token that is not the one sent helps nobody. The account id and the user id must equal the ones read before the call. If the session goes from A1 and R1 to A2 and R2, the header has to end in A2 while both ids stay as they were. I take these ids from the state before the refresh, as continuity is the thing being tested.

Then I make the settings call a second time within the same test. The pair is captured after the first call, so A2 and R2 must still be there after the second. A third pair means that the refreshed session was stored without being recognised as active, which is a different fault from refreshing a freshly logged-in session. It therefore deserves its own check next to the active-session case.

The refused refresh ends with the message "Failed to authenticate user. Please login to continue". The present test stops there and never finds out whether that advice works. I continue by logging in again, requiring a valid and active session, and loading the same settings. This belongs in the same test, because the interesting starting point is precisely the state that the failure leaves behind. I make no claim about what is stored between the failure and the new login, since the message promises nothing about it.

Only test code is involved, so nothing changes for users of the SDK. All current assertions stay, including those on the 400, the two replaced tokens and the exact message. The description at the top of the file has to grow along with the cases, because it states what is being verified. These cases should be run against the test server before they are relied on, above all the second login within one test, which probably works but is a new use of the helper there.

@@ -4,7 +4,9 @@
  * name, the user and a Bearer header. An unknown authorization code is refused with HTTP 400. With
  * the local session and the server's access tokens both expired, a service call must first obtain
  * a new token pair. If the refresh is refused, the call fails with a DSMCoreException asking the
- * user to log in again.
+ * user to log in again, and that new login makes calls work again. The stored tokens change at no
+ * other time: a refused code and a call with an active session both leave them alone. A refresh
+ * keeps the account and the user, and later calls use the new tokens.
  */
 package com.dalvoza.androidsdk.domain.rest.service
 
@@ -15,7 +17,9 @@
 import com.dalvoza.androidsdk.domain.util.AuthUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,13 @@
 
     @After
     fun tearDown() = standIn.close()
+
+    // The access token and the refresh token the SDK holds right now, as plain values, so that a
+    // pair read before a call can be compared with one read after it.
+    private fun storedTokens() = AuthUtils.getAuthUser().authSession.let { it.accessToken to it.refreshToken }
+
+    // A service call that needs a valid session.
+    private fun loadSettings() = AccountService().getAccountSettings(standIn.accountId).blockingGet()
 
     @Test
     fun loginPointsRestAtTheSelectedAccountsBaseUri() {
@@ -57,13 +68,38 @@
     }
 
     @Test
+    fun aRefusedCodeKeepsTheCurrentLogin() {
+        standIn.login()
+        val tokens = storedTokens()
+
+        AuthenticationService().getAuthTokenObservable("not-issued").test().apply { awaitTerminalEvent() }
+            .assertError(HttpException::class.java)
+
+        assertEquals(tokens, storedTokens())
+    }
+
+    @Test
+    fun anActiveSessionIsNotRefreshed() {
+        standIn.login()
+        val tokens = storedTokens()
+
+        assertNotNull(loadSettings())
+
+        // A refresh replaces both tokens, so an unchanged pair means that none took place.
+        assertEquals(tokens, storedTokens())
+    }
+
+    @Test
     fun anExpiredSessionIsRefreshedBeforeTheCall() {
         // Expires the session locally after logging in, and the server also stops accepting the
         // current access tokens, so the old token alone cannot succeed.
-        val expired = standIn.expireSession(standIn.login()).authSession
+        val expiredUser = standIn.expireSession(standIn.login())
+        val expired = expiredUser.authSession
+        val accountId = DSMCore.instance.accountId
+        assertFalse(AuthUtils.hasValidAndActiveSession(expiredUser))
         standIn.server.expireAccessTokens()
 
-        val settings = AccountService().getAccountSettings(standIn.accountId).blockingGet()
+        val settings = loadSettings()
 
         val session = AuthUtils.getAuthUser().authSession
         // The call succeeds, and the stored session is valid and active again afterwards.
@@ -72,6 +108,15 @@
         // token.
         assertNotEquals(expired.accessToken, session.accessToken)
         assertNotEquals(expired.refreshToken, session.refreshToken)
+        // The new access token is the one to send, still for the same account and user.
+        assertEquals("Bearer " + session.accessToken, AuthUtils.getAuthenticationHeader().second)
+        assertEquals(accountId, DSMCore.instance.accountId)
+        assertEquals(expiredUser.user.userId, AuthUtils.getAuthUser().user.userId)
+
+        // The new pair is active, so a second call must not replace it again.
+        val refreshed = storedTokens()
+        assertNotNull(loadSettings())
+        assertEquals(refreshed, storedTokens())
     }
 
     @Test
@@ -86,5 +131,10 @@
 
         assertTrue(error is DSMCoreException)
         assertEquals("Failed to authenticate user. Please login to continue", error.message)
+
+        // Doing what the message asks must be enough to make the same call succeed.
+        standIn.login()
+        assertTrue(AuthUtils.hasValidAndActiveSession(AuthUtils.getAuthUser()))
+        assertNotNull(loadSettings())
     }
 }
